A fragment derived from BrivaDorFragment redraws itself as soon as a sync finishes and shows an alert as soon as one is raised, even when it is covered, in the background or already gone. That can touch views that do not exist, repeat work nobody sees, and put a message over the wrong screen. Sync refreshes and alerts that arrive while a fragment is not started should wait until it starts again, with a single refresh however many syncs finished. Anything still waiting when the fragment is destroyed, or arriving afterwards, should be dropped. Subclasses should be able to hold their own UI work the same way.

The default syncComplete ignores both of its arguments and calls repaint straight away, and firstSyncFinished does the same. Neither asks whether the fragment is on screen. A sync finishes on its own schedule, so the call can land before the view is built, while the fragment sits on the back stack with its view torn down, or while the whole app is in the background. repaint is the hook where subclasses refresh their UI, so an override that reaches into its views probably fails in the first two cases and does wasted work in the third.

showAlertDialog has the same fault in a different form. It passes this.getContext() to the dialog helper at the moment of the call. If the fragment is covered but still attached, the context is valid and the alert appears over a screen it has nothing to do with. If the fragment is detached, getContext() returns null and the helper is handed null, which a dialog builder probably does not survive. RealmListFragment raises alerts through this method, and an alert that follows a network reply can easily arrive after the user has moved on.

The cause is shared: UI work is done when it is asked for, not when the fragment can show it. The base class already holds one thing back for the right moment, since the result bundle waits in the arguments until onStart. Extending that idea to sync refreshes and alerts fits the class better than making every subclass check its own state.

To know whether work may run, I need a reliable notion of started. The fragment's lifecycle object looks like the natural source, but the framework moves it to STARTED only after onStart has returned, so it still says otherwise while onStart is running, which is exactly when I want to release the held work. A private boolean that turns true at the end of the base onStart and false in onStop avoids that. The framework insists that overrides of both callbacks call through to super, so the flag cannot be bypassed by a subclass.

Refreshes and alerts need different treatment. Two refreshes are no better than one, because the last reads everything the earlier ones would have read, so a single flag is enough. Alerts each carry their own text and must all survive, so they go into a list of Runnable objects kept in order. That list is useful beyond alerts, and I expose it to subclasses as runWhenStarted, which runs an action at once when the fragment is started and otherwise keeps it for the next start.

Take a fragment covered by another while three syncs finish, each calling syncComplete(true, 200). Under the present lines repaint runs three times against a fragment nobody can see. Under the new lines the first call sets repaintPending and the other two set it again to the same value. When the user comes back, onStart finds it set, clears it and calls repaint once. If no sync finished in the meantime, onStart triggers no extra repaint at all.

Now take showAlertDialog("Error", "No connection") on the same covered fragment. Today the dialog opens immediately over whatever is in front. With the change it is stored, and it opens when the fragment starts again. If the call comes after onDestroy instead, today it goes ahead with whatever getContext() returns, which is null once the fragment is detached; afterwards nothing is stored and nothing is shown. On a started fragment the alert opens during the call itself, just as it does now.

The place inside onStart matters. I release the held work after the result bundle has been handled, so that a refresh takes in whatever onFragmentResult has just stored. The flag turns true only at that point as well, which means an alert raised from within onFragmentResult joins the queue behind older ones and keeps its turn. It still appears within the same onStart call. The refresh comes before the queued actions, so an alert opens over a screen that is already up to date.

One consequence is that a held refresh runs inside super.onStart(), before the rest of a subclass's own onStart. ScheduleFragment, for one, overrides that callback. I think this is acceptable, because today a sync can call repaint at moments even earlier than that, so an override already has to cope with its onStart not having finished. I considered onResume instead, but a started fragment is already visible, and the user could briefly see stale content.

A queued action may itself hand over more work, for instance an action that raises an alert. By then the fragment counts as started, so the nested call runs immediately and never reaches the list. I still copy the list and empty it before running anything, so that an action can never run twice and the loop does not depend on what the actions do to the list.

Destruction needs a second flag. Clearing the queue in onDestroy handles what was waiting, but a late reply could still add to it afterwards, and a fragment instance can be added again after it has been destroyed. Without protection, an alert from its former life would open on the new one. So destroyed is set in onDestroy and reset in onCreate, and both the refresh request and runWhenStarted ignore calls in between. A recreated fragment builds its view from current data and has no need of the old request.

Some behaviour changes deserve stating plainly. An alert raised between onStop and the final teardown is no longer shown, since it waits for a start that never comes. Held alerts are also not written to saved state, so they are lost if the activity is recreated; a plain dialog that is already open does not normally survive that either, so I leave it out. Repeated identical alerts are not merged, because the base class cannot tell whether the repetition means something.

Compatibility rests on keeping the gate out of repaint itself. SyncCenterFragment calls repaint directly, and other code may do so while building its view, so a direct call must keep acting at once. CrewListMainFragment overrides the one-argument syncComplete, and its signature and the response code handed to overrides are untouched. An override that calls repaint without going through super does not gain the deferral, and each of those still has to be checked to see whether it should use runWhenStarted. All of this assumes calls on the main thread, as UI work already must be, so I add no locking.

A test should drive a small subclass that counts repaint calls. Syncs before the first start, and again after onStop, should leave the count alone, and the following start should raise it by exactly one. Two actions handed over while stopped should run once each, in order, after the refresh. An action handed over while started should run before the call returns. After onDestroy, neither earlier nor later work should run, even when the same instance is created and started again. Any existing test that calls syncComplete on a fragment it never starts, and expects an immediate repaint, would have to start the fragment first.

@@ -36,6 +36,20 @@
 
     public List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
+    // True from the end of onStart until onStop. The framework moves its own lifecycle state to
+    // STARTED only after onStart returns, so that state cannot be relied on inside onStart.
+    private boolean started = false;
+
+    // True from onDestroy until the same instance is created again.
+    private boolean destroyed = false;
+
+    // Set when a sync asks for a repaint while the fragment is not started. One repaint on the next
+    // start covers every sync that finished in the meantime.
+    private boolean repaintPending = false;
+
+    // UI work waiting for the next start, in the order it was handed over.
+    private final List<Runnable> pendingUiWork = new ArrayList<>();
+
     public BrivaDorFragment() {
         // Required empty public constructor
     }
@@ -43,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.destroyed = false;
         WLog.INSTANCE.info("onFragmentCreated : " + this.getClass().getSimpleName());
         this.dataHelper = new BrivaDorDataHelper(this.getActivity());
         this.dateTimeHelper = DateTimeHelper.getInstance();
@@ -96,11 +111,69 @@
             onFragmentResult(this.getArguments().getBundle("resultBundle"));
             this.getArguments().remove("resultBundle");
         }
+        // Held work comes last, so that a repaint also shows what onFragmentResult has changed.
+        this.started = true;
+        releasePendingUiWork();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs UI work only while this fragment is started. Work handed over at any other time is held
+     * and run on the next start, in the order it was handed over. Work that is still held when the
+     * fragment is destroyed, or that arrives after that, is dropped.
+     *
+     * Call this on the main thread.
+     *
+     * @param action the work to run
+     */
+    protected void runWhenStarted(Runnable action) {
+        if (this.started) {
+            action.run();
+        } else if (!this.destroyed) {
+            this.pendingUiWork.add(action);
+        }
+    }
+
+    /**
+     * Repaints now if the fragment is started, otherwise once on the next start.
+     */
+    private void repaintAfterSync() {
+        if (this.started) {
+            this.repaint();
+        } else if (!this.destroyed) {
+            this.repaintPending = true;
+        }
+    }
+
+    /**
+     * Runs everything that was held while the fragment was not started. The repaint goes first, so
+     * that the remaining work finds an up to date screen.
+     */
+    private void releasePendingUiWork() {
+        if (this.repaintPending) {
+            this.repaintPending = false;
+            this.repaint();
+        }
+        // The list is emptied before anything runs, so no action can run twice.
+        List<Runnable> actions = new ArrayList<>(this.pendingUiWork);
+        this.pendingUiWork.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // There is no next start to wait for, so held work is dropped and late work is refused.
+        this.destroyed = true;
+        this.repaintPending = false;
+        this.pendingUiWork.clear();
         // Listeners are notified and then cleared, so each gets onDestroy only once.
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onDestroy();
@@ -175,8 +248,9 @@
      */
     @SuppressWarnings("UnusedParameters")
     protected void syncComplete(boolean hasChanges, int responseCode) {
-        // The default ignores both arguments and always repaints.
-        this.repaint();
+        // The default ignores both arguments and always asks for a repaint, which waits for the
+        // next start if the fragment is not started.
+        this.repaintAfterSync();
     }
 
     /**
@@ -190,10 +264,11 @@
     }
 
     /**
-     * On first sync, be sure to refresh all of the views
+     * On first sync, be sure to refresh all of the views. As with syncComplete, the repaint waits
+     * for the next start if the fragment is not started.
      */
     protected void firstSyncFinished() {
-        this.repaint();
+        this.repaintAfterSync();
     }
 
     /**
@@ -214,8 +289,21 @@
     protected void onFragmentResult(Bundle bundle) {
     }
 
-    protected void showAlertDialog(String title, String message) {
-        alertDialogHelper.createAlertDialog(title, message, this.getContext());
+    /**
+     * Shows an alert over this fragment. If the fragment is not started, the alert is held and
+     * shown on the next start, or dropped if the fragment is destroyed first.
+     *
+     * @param title title of the alert
+     * @param message text of the alert
+     */
+    protected void showAlertDialog(final String title, final String message) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The context is read here because it can change while the alert is held.
+                alertDialogHelper.createAlertDialog(title, message, getContext());
+            }
+        });
     }
 
     /**
